Values held as 16-bit units (such as UTF8String values held in a 16-bit string) can contain surrogate pairs, but the printer handles each unit on its own. The truncation limit can cut a pair in half, leaving a lone surrogate in the output. An unprintable supplementary character comes out as two bogus quadruples instead of one. Each pair should be printed and cut as the single character it encodes.

printString scans the value one unit at a time using s.getSize() and s.getChar(i). The cut at the truncation limit is `size = limit`, also counted in units. Each unprintable unit becomes its own quadruple. That is correct for 32-bit strings, where one unit is one character. It is also used for UTF8String16 values, whose units are UTF-16, so a character outside the BMP occupies two positions. Three things go wrong with such a pair. The limit can fall between its halves, so a lone high surrogate is printed before "-- truncated --". isPrintable judges each half alone rather than the character. If a half is rejected, printQuadruple receives a surrogate value, which is not a character of the string.

Take a UTF8String16 holding 0x61, 0xD83D, 0xDE00, 0x62 (an "a", an emoji, a "b") with a limit of 2. Today size becomes 2 and the output keeps the high surrogate 0xD83D without its partner. With the fix, the character that straddles the limit is dropped whole. The output becomes "a" -- truncated --. Now take the pair 0xDB40, 0xDC01, which encodes U+E0001. If isPrintable rejects it, today it presumably prints as {0, 0, 219, 64}, {0, 0, 220, 1}. After the fix it prints as one quadruple of the code point, {0, 14, 0, 1}.

I add two small helpers. charWidth returns 2 when the unit at i is a high surrogate, the next unit before the given end is a low surrogate, and the string is not a BMPString; otherwise it returns 1. codePointAt returns the combined code point for a pair, or the unit itself otherwise. Both scanning loops then test isPrintable on codePointAt and advance by charWidth. This keeps a pair inside or outside a cstring as a unit, and printCstring still receives unit offsets. In the unprintable branch, a quadruple is printed for codePointAt. The surrogate bounds are compared as ints against the Character constants, with no casts, so 32-bit values above 0xFFFF are never mistaken for surrogates. I keep the original unit count and cut the pair rather than extend past the limit. Extending would mean re-deciding whether anything was truncated, and it could exceed the limit. Backing off by one unit keeps the output within the limit, and `truncated` stays true.

BMPString is UCS-2, so a pair there is two reserved code points, not a supplementary character. Combining them would print a value outside the type's repertoire. So charWidth treats a BMPString as having no pairs. That needs an import of BMPString from the asn1 package, which probably sits beside IA5String. IA5String values never contain surrogates, so the tuple branch is unaffected. Lone surrogates, and a high surrogate at the very end of the run, still take width 1 and print as before.

Tests should check four things. First, a limit that falls inside a pair drops the pair and keeps the truncation comment. A limit of 1 on a value starting with a pair gives an empty cstring plus the comment. Second, an unprintable supplementary character in a UTF8String16 yields exactly one quadruple. Third, a UTF8String32 holding the same character prints exactly as today. Fourth, a BMPString containing surrogate units still prints one element per unit.

@@ -2,6 +2,7 @@
 
 import com.obvivia.asn1.AbstractData;
 import com.obvivia.asn1.AbstractString;
+import com.obvivia.asn1.BMPString;
 import com.obvivia.asn1.IA5String;
 import com.obvivia.metadata.TypeInfo;
 
@@ -50,11 +51,15 @@
     int size = s.getSize();
     int limit = printer.getTruncationLimit();
     boolean truncated = limit > 0 && size > limit;
-    if (truncated)
+    if (truncated) {
       size = limit;
+      // A surrogate pair is one character: drop it whole rather than cut it in half.
+      if (charWidth(s, size - 1, size + 1) == 2)
+        size--;
+    }
     int i = 0;
-    while (i < size && isPrintable(s.getChar(i)))
-      i++;
+    while (i < size && isPrintable(codePointAt(s, i, size)))
+      i += charWidth(s, i, size);
     if (i == size)
       printCstring(s, out, 0, size);
     else {
@@ -64,14 +69,17 @@
         if (i > 0)
           out.print(", ");
         int start = i;
-        while (i < size && isPrintable(s.getChar(i)))
-          i++;
+        while (i < size && isPrintable(codePointAt(s, i, size)))
+          i += charWidth(s, i, size);
         if (i > start)
           printCstring(s, out, start, i - start);
         else if (s instanceof IA5String)
           printTuple(s.getChar(i++), out);
-        else
-          printQuadruple(s.getChar(i++), out);
+        else {
+          // A surrogate pair is one quadruple of the code point it encodes.
+          printQuadruple(codePointAt(s, i, size), out);
+          i += charWidth(s, i, size);
+        }
       }
       out.print(" }");
     }
@@ -80,6 +88,30 @@
   }
 
   /**
+   * @return 2 if the characters at <code>i</code> and <code>i + 1</code>, before
+   *   <code>end</code>, are a UTF-16 surrogate pair, 1 otherwise. A BMPString holds no pairs.
+   */
+  private static int charWidth(AbstractString s, int i, int end) {
+    if (i + 1 >= end || s instanceof BMPString)
+      return 1;
+    int high = s.getChar(i);
+    int low = s.getChar(i + 1);
+    if (high >= Character.MIN_HIGH_SURROGATE && high <= Character.MAX_HIGH_SURROGATE
+        && low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE)
+      return 2;
+    return 1;
+  }
+
+  /**
+   * @return The code point of the character at <code>i</code>, joining a surrogate pair.
+   */
+  private static int codePointAt(AbstractString s, int i, int end) {
+    if (charWidth(s, i, end) == 2)
+      return Character.toCodePoint((char)s.getChar(i), (char)s.getChar(i + 1));
+    return s.getChar(i);
+  }
+
+  /**
    * Single instance of this class that will be used for all restricted character string values
    * held as characters.
    */
